Each row of a multiple choice question shows a check box for one answer option, but nothing outside the row learns when the user taps it. The box ticks or unticks on screen while the bound option keeps its old selected state. A reused row then shows the old state again, and the form never records the choice. The adapter needs to be told of each user tap, together with the option that row is showing. Checked states written while binding an option to a row must not be reported as taps, or reused rows would record choices nobody made.

Today setAnswerOptionUI writes the option's label and then calls choiceTextView.setChecked with answerOptionUI != null && answerOptionUI.isSelected(), and only afterwards stores the option in mAnswerOptionUI. setViewModel only stores the view model. The constructor takes the check box from bindings[1] and registers nothing on it. So when the user taps the box, the platform flips its checked state and that is the end of it. The comment in setAnswerOptionUI even claims a tap ticks or unticks the box "as the option flips". Nothing here flips the option, and no caller can hear about the tap through this binding.

Here is a concrete case. An option with isSelected false is bound, so the box is unchecked. The user taps it, and the box shows checked while mAnswerOptionUI.isSelected() is still false. When the row scrolls off and the same option is bound again, setChecked(false) unticks it and the choice is gone. The adapter probably holds the binding per view holder and could act on the tap, but it has no hook to do so short of reaching into choiceTextView itself.

A listener on the check box is the hook that belongs in this class, because the binding is what knows which option the row currently shows. The nearby mViewModel looks like the obvious receiver. But nothing in the class reads it, and I don't know what the view model accepts for a choice, so calling into it from here would mean guessing at its methods. A small callback on the binding keeps this class to its own job. It reports the tapped option and the new checked state, and the adapter, which already has the view model at hand, decides what to record.

The trap is that setAnswerOptionUI itself calls setChecked. The platform fires its change callback for any state change, user or programmatic. Suppose a reused row shows option A ticked and is rebound to option B with isSelected false. setChecked(false) then changes the state, and a naive listener would report "unchecked". Worse, at that moment mAnswerOptionUI is still A, because the field is assigned after the setChecked call. The adapter would be told that A was unticked by the user, which is false. I therefore guard the programmatic write with a private flag, set to true around the setChecked call and cleared in a finally block, so a throwing listener or view cannot leave the row deaf. The forwarding callback returns early while the flag is set.

I register one CompoundButton.OnCheckedChangeListener in the constructor, right after choiceTextView is assigned. It forwards to the caller's listener only when one is set and no binding write is in progress. That way the caller can swap or clear its listener freely without touching the view, and the check box never ends up with two listeners competing. The file already names android.widget.CheckBox fully qualified, so I refer to android.widget.CompoundButton the same way and need no new import. The callback is an anonymous class rather than a lambda, which is safe whatever language level the module uses.

The caller-facing part is a nested interface with one method taking the AnswerOption and the new checked state, plus a setter and getter on the binding. The setter does not call requestRebind. Setting a listener changes no view, and the other setters rebind only because they store bound variables. I also update the header comment, which says "Both setters request a rebind". With a third setter that no longer identifies which ones, so I name setAnswerOptionUI and setViewModel there and mention the listener.

Edge cases follow from these lines. If no option is bound, for example after setAnswerOptionUI(null), a tap reports null as the option with the new state. I document that rather than swallowing it, since the adapter may want to know. With no listener set, taps behave exactly as today. Binding an option whose selected state equals the box's current state makes setChecked a no-op, and with or without the flag nothing is reported. The mBinding-style flag is per binding, so rows do not affect one another.

Nothing the callers do today changes. The constructor signature, inflate, bind and both existing setters keep their behaviour. The label and checked writes are identical, only wrapped by the flag. The adapter keeps working without a listener and can opt in by setting one per bound row.

A test should pin down three things. Binding an option that flips the box's state, in either direction, calls no listener. Toggling the box afterwards, as a tap would, calls the listener once with the currently stored option and the new state. With the listener cleared to null, a toggle throws nothing and reports nothing. Take the earlier example under the new lines: bind an option with isSelected false, then tap. The listener receives that option and true. Rebinding the row to an option with isSelected false then unticks the box silently.

@@ -1,8 +1,10 @@
 /*
  * Holds one check box row of a multiple choice question and shows an AnswerOption on it.
  * setAnswerOptionUI writes the option's label and checked state straight to choiceTextView, then
- * stores the option. setViewModel only stores the FormV2DetailsViewModel. Both setters request a
- * rebind after storing their value. The constructors find the single id and put it into a two-slot
+ * stores the option. setViewModel only stores the FormV2DetailsViewModel. setAnswerOptionUI and
+ * setViewModel request a rebind after storing their value. A listener set with
+ * setOnAnswerOptionCheckedListener is told when the user taps the check box; checked states written
+ * by setAnswerOptionUI are not reported. The constructors find the single id and put it into a two-slot
  * array, and take the check box from slot 1.
  */
 package forms.databinding;
@@ -34,6 +36,23 @@
     public final android.widget.CheckBox choiceTextView;
     protected forms.models.AnswerOption mAnswerOptionUI;
     protected forms.ui.FormV2DetailsViewModel mViewModel;
+    protected OnAnswerOptionCheckedListener mOnAnswerOptionChecked;
+
+    /**
+     * True while setAnswerOptionUI writes the checked state, so that this write is not reported as a tap.
+     */
+    private boolean mWritingCheckedState;
+
+    /**
+     * Told when the user ticks or unticks the check box of this row.
+     */
+    public interface OnAnswerOptionCheckedListener {
+        /**
+         * @param answerOption the option bound to the row when it was tapped, or null if none is bound
+         * @param isChecked    the new checked state of the check box
+         */
+        void onAnswerOptionChecked(forms.models.AnswerOption answerOption, boolean isChecked);
+    }
 
     public MultipleOptionListItemBinding(View root, DataBindingComponent bindingComponent) {
         // The array has two slots: slot 1 holds the check box and slot 0 is not read by any field.
@@ -43,6 +62,16 @@
     private MultipleOptionListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.choiceTextView = (android.widget.CheckBox) bindings[1];
+        this.choiceTextView.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                // Writes made by setAnswerOptionUI are not taps and are not reported.
+                if (mWritingCheckedState || mOnAnswerOptionChecked == null) {
+                    return;
+                }
+                mOnAnswerOptionChecked.onAnswerOptionChecked(mAnswerOptionUI, isChecked);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -50,8 +79,14 @@
     public void setAnswerOptionUI(forms.models.AnswerOption answerOptionUI) {
         // The option's label (@{answerOptionUI.label}).
         TextViewBindingAdapter.setText(choiceTextView, answerOptionUI == null ? null : answerOptionUI.getLabel());
-        // Ticked when picked (@{answerOptionUI.isSelected}); a tap ticks or unticks the box as the option flips.
-        choiceTextView.setChecked(answerOptionUI != null && answerOptionUI.isSelected());
+        // Ticked when picked (@{answerOptionUI.isSelected}); a tap ticks or unticks the box but does not
+        // flip the option, it is reported to the OnAnswerOptionCheckedListener instead.
+        mWritingCheckedState = true;
+        try {
+            choiceTextView.setChecked(answerOptionUI != null && answerOptionUI.isSelected());
+        } finally {
+            mWritingCheckedState = false;
+        }
         // An option with isSelected true checks the box, while a null option or false unchecks it.
         // Binding a new option to a reused row therefore always overwrites the old tick and label.
         this.mAnswerOptionUI = answerOptionUI;
@@ -70,6 +105,18 @@
 
     public forms.ui.FormV2DetailsViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets who is told when the user taps the check box; null stops the reports. Checked states
+     * written by setAnswerOptionUI are never reported.
+     */
+    public void setOnAnswerOptionCheckedListener(OnAnswerOptionCheckedListener listener) {
+        this.mOnAnswerOptionChecked = listener;
+    }
+
+    public OnAnswerOptionCheckedListener getOnAnswerOptionCheckedListener() {
+        return mOnAnswerOptionChecked;
     }
 
     @Override
